Clean up the duplicated click handling in the blog feed adapter. The good and comment buttons each carry their own copy of the same code to open the post detail screen. Both picture layouts, the single picture and the grid, each write their own anonymous listener to open the image pager. Forward types 2 and 3 repeat the same branch body. Any change to how a post or its pictures are opened has to be made in several places today. The goal is one definition of each behaviour, with taps opening exactly what they open now.

getView binds each feed row, and in the counts section it installs two click listeners on butGood and butComment. Their bodies are identical apart from a stray blank line. Each reads bean.getTid(), builds an Intent, puts the tid under the "tid" extra, targets SpaceBlogDetailActivity and starts it from mContext. The comment above the good button already says both buttons do the same thing. The code then repeats it instead of sharing it.

The picture body has the same problem on a smaller scale. For type 0 with one picture, holder.imgContent gets an anonymous listener that calls DHCUtil.startImagePagerActivity with imgUrls and index 0. For more than one picture, every grid ImageView gets its own anonymous listener with the same call and a captured index. That index is only there because the anonymous class needs a final copy of the loop variable j, which the code handles with a "final int index = j;" and a two-line comment explaining why. Below that, the type switch lists case 2 and case 3 separately, and both call setForward(holder, bean, FORWARD_DESC) and break.

None of this is a bug. The trouble is that opening a post's detail screen is written twice, and opening the pager is written twice. Changing the extra name, the target activity, or the pager entry point means finding every copy. The day header, level icon and forward card code in getView is less repetitive, so I leave it alone. This change is only about the tap behaviour and the duplicate switch branch.

For the detail screen I add a private openBlogDetail(String tid) that holds the Intent code once: new Intent(), putExtra("tid", tid), setClass to SpaceBlogDetailActivity, then startActivity on mContext. In getView, one View.OnClickListener calls openBlogDetail(bean.getTid()), and the same instance goes to both butGood and butComment. The tid is still read inside onClick, not when the row is bound, so the timing stays the same. The listener captures the final bean of this bind, just as the two old anonymous classes did. Rebinding a recycled row replaces it, as before.

I considered keeping two listeners that each call openBlogDetail. That removes the Intent duplication but still builds two identical objects per bind for no reason. One shared listener is simpler and says directly that the buttons do the same thing. I also considered moving the detail launch into a listener class like the one for pictures. That adds a type for a single line of logic, so a plain method is enough.

For the pager I add a private inner class, ImagePagerClickListener, that implements View.OnClickListener. It stores a String[] and an int and calls DHCUtil.startImagePagerActivity(mContext, urls, index, ImagePagerActivity.class) in onClick. It has to be an inner class, not a static one, because it reads mContext from the adapter, as the anonymous classes did. The single-picture branch becomes setOnClickListener(new ImagePagerClickListener(imgUrls, 0)). The grid becomes new ImagePagerClickListener(imgUrls, j). Because j is passed as a constructor argument, the final copy and its comment are no longer needed. I replace that comment with a short note at the listener line saying each picture opens at its own index.

One subtlety in the grid is that imgUrls is filled inside the loop, and listeners for the early pictures exist before the later entries are written. The old anonymous classes kept a reference to the same array, so by the time a user tapped, it was full. The new class also keeps the array reference rather than copying it, so that still holds. I say so in the class comment so nobody later "optimises" it into a defensive copy that would freeze a partly filled array. The imgUrls locals can stay final. That is no longer required, but it is harmless and keeps the rest of the branch as it is.

For the switch, case 2 falls through into case 3, and a single setForward(holder, bean, FORWARD_DESC) and break follow. Case 1 with PUBLISH_FORWARD_DESC and the default branch stay as they are. setForward still builds its own Intent for TopicDetailWebActivity. That is a different activity with a different tid source, forward_tid from the forward map, so it is not a duplicate of the detail launch. I leave it.

Nothing public changes. getItem, getCount, addData, hideTid and the listener interface keep their signatures and behaviour. Callers construct the adapter with an Activity and call getItem with a row id, and both still work. Both helpers are private. Neither needs a new import, because Intent, View, DHCUtil and ImagePagerActivity are already imported.

Here are two examples. Take a type 0 post with five pictures. Today the loop builds a row for indexes 0 to 2 and a row for 3 and 4. Tapping the fourth image runs the anonymous listener with index 3 and opens the pager at imgUrls[3]. After the change the fourth image holds an ImagePagerClickListener created with j = 3 and the same imgUrls array, so it opens the pager at index 3 over the same five full URLs. Now take a type 2 post. Today it matches case 2 and calls setForward with FORWARD_DESC. After the change it matches case 2, falls through to the shared body and makes the same call. A type 3 post reaches that body directly.

Tapping the comment button on a post with tid "123" today starts SpaceBlogDetailActivity with extra tid = "123". After the change it goes through the shared listener to openBlogDetail("123"), which builds the same Intent. Tapping the good button gives the same result, which matches the old behaviour where both buttons opened the detail screen.

A test should check that butGood and butComment both start SpaceBlogDetailActivity with the bound bean's tid. It should check that the single-picture and grid images open ImagePagerActivity at index 0 and at each picture's own index, with the full URL list rather than the small-suffixed ones. It should also check that types 2 and 3 still show the forward card with the forward label. A grid of exactly three pictures and one of four would cover the row boundary. A recycled row switching from a grid post to a single-picture post would confirm that listeners are replaced, not stacked.

@@ -188,30 +188,17 @@
 				public void onClick(View arg0) {
 				}
 			});
-			// Both this button and the comment button open SpaceBlogDetailActivity with the post's
-			// tid.
-			holder.butGood.setOnClickListener(new View.OnClickListener() {
+			// The good and the comment button share one listener that opens SpaceBlogDetailActivity
+			// with the post's tid.
+			View.OnClickListener openDetail = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					String id = bean.getTid();
-					Intent it = new Intent();
-					it.putExtra("tid", id);
-					it.setClass(mContext, SpaceBlogDetailActivity.class);
-					mContext.startActivity(it);
-				}
-			});
+					openBlogDetail(bean.getTid());
+				}
+			};
+			holder.butGood.setOnClickListener(openDetail);
 			// 评论
-			holder.butComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					String id = bean.getTid();
-					Intent it = new Intent();
-					it.putExtra("tid", id);
-					it.setClass(mContext, SpaceBlogDetailActivity.class);
-					mContext.startActivity(it);
-				}
-			});
+			holder.butComment.setOnClickListener(openDetail);
 
 			// All three body sections are reset to GONE so a recycled row does not keep the
 			// previous post's body; each case below re-enables only its own.
@@ -235,12 +222,7 @@
 					imgUrl = DHCUtil.getImageUrl(imgUrl, 2);
 					final String[] imgUrls = { imgUrl };
 					imageLoader.displayImage(imgUrl, holder.imgContent, MainApplication.displayAmazingMomentDefault);
-					holder.imgContent.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							DHCUtil.startImagePagerActivity(mContext, imgUrls, 0, ImagePagerActivity.class);
-						}
-					});
+					holder.imgContent.setOnClickListener(new ImagePagerClickListener(imgUrls, 0));
 				} else if (size > 1) {
 					// Several pictures are laid out in rows of three. For 5 pictures, i = 0 builds
 					// a row with indexes 0 to 2 and i = 3 a row with 3 and 4. imgUrls keeps each
@@ -251,9 +233,6 @@
 						picContainer = new LinearLayout(mContext);
 						picContainer.setGravity(Gravity.NO_GRAVITY);
 						for (int j = i; j < 3 + i && j < size; j++) {
-							// The loop index is copied into a final so each click opens the pager
-							// at its own picture.
-							final int index = j;
 							ImageView img = new ImageView(mContext);
 							img.setClickable(true);
 							String imgUrl = pics.get(j).get("pic_url");
@@ -264,12 +243,8 @@
 							// The tag holds the thumbnail URL that this ImageView is loading.
 							img.setTag(imgUrl);
 							imageLoader.displayImage(imgUrl, img, MainApplication.displayAmazingMomentDefault);
-							img.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									DHCUtil.startImagePagerActivity(mContext, imgUrls, index, ImagePagerActivity.class);
-								}
-							});
+							// Each picture opens the pager at its own index j.
+							img.setOnClickListener(new ImagePagerClickListener(imgUrls, j));
 							picContainer.addView(img, mChildLp);
 						}
 						holder.containerPics.addView(picContainer, mParentsLp);
@@ -281,8 +256,6 @@
 				setForward(holder, bean, PUBLISH_FORWARD_DESC);
 				break;
 			case 2:
-				setForward(holder, bean, FORWARD_DESC);
-				break;
 			case 3:
 				setForward(holder, bean, FORWARD_DESC);
 				break;
@@ -335,6 +308,35 @@
 	}
 
 	/**
+	 * Opens SpaceBlogDetailActivity for the post with the given tid.
+	 */
+	private void openBlogDetail(String tid) {
+		Intent it = new Intent();
+		it.putExtra("tid", tid);
+		it.setClass(mContext, SpaceBlogDetailActivity.class);
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Opens ImagePagerActivity over urls, starting at index. The array is kept by reference and
+	 * read at click time, so a grid may still be filling it after the listener is created.
+	 */
+	private class ImagePagerClickListener implements View.OnClickListener {
+		private final String[] mUrls;
+		private final int mIndex;
+
+		ImagePagerClickListener(String[] urls, int index) {
+			mUrls = urls;
+			mIndex = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			DHCUtil.startImagePagerActivity(mContext, mUrls, mIndex, ImagePagerActivity.class);
+		}
+	}
+
+	/**
 	 * Views looked up once per inflated row and reused each time getView binds that row.
 	 */
 	private class ViewHolder {
